The signed-out feedback check on the More tab only covers someone who agrees to log in. Nothing covers a user who backs out of the login question. Please check that backing out starts nothing, and that tapping the feedback row afterwards asks again with the same message. Otherwise declining could push people into login, or leave the row dead, without any test noticing.

The signed-out case taps the 用户反馈 row, takes the latest dialog, compares its message, confirms that no activity has started, and then goes straight to the positive button and expects LoginActivity. That is the only answer the user ever gives. The check for a null started activity runs while the question is still open, so it says nothing about what happens once the question is closed without a yes. Backing out is at least as ordinary a choice, and two things could go wrong there: the dialog could lead to login anyway, or the row could stop asking on later taps.

I want the decline to come first and the acceptance second, within the same signed-out walk. That order makes the existing positive path do extra work, because the login screen is then reached from a second question instead of a fresh one. Both taps need the same checks on the dialog, so I put them in one helper that taps the row, verifies the question and hands the dialog back. Repeating the long message in two places would be the alternative, and it would invite the two copies to drift apart.

To decline, I call cancel() on the dialog. Pressing a negative button would be closer to a finger, but these lines only establish that a positive button exists, so I don't want to rest the check on another one. Whether the dialog can also be closed with the back key or a touch outside still has to be checked separately; cancel() closes it either way. After that I use next() instead of reading the started activity directly, because it waits first and so gives any cancel listener time to run.

One trap is that ShadowDialog.getLatestDialog() keeps returning the last dialog even after it has closed. If the second tap did nothing, the cancelled dialog would come back with the right message text and the message comparison alone would pass. The helper therefore also asserts isShowing(), which is false for the cancelled dialog and true for one that is really waiting for an answer.

Take a dialog whose cancel listener opens LoginActivity. Under the present lines the test passes, since nothing ever cancels it; under the new ones next() gives LoginActivity.class where null is expected, and the test fails. Take a row that asks only once: today that passes too, while the new second tap finds the old dialog with isShowing() false and fails. With correct behaviour the decline gives null, the second question is showing with the same message, and the positive button still gives LoginActivity.class. The message check and the check that nothing starts while the question is open both stay, and now apply to each of the two questions.

@@ -121,6 +121,23 @@
         Taps.tap(rows, cellOf(title));
     }
 
+    /**
+     * Taps the feedback row while signed out, checks that it asks for a login and has started
+     * nothing yet, and returns the dialog, still waiting for its answer.
+     */
+    private AlertDialog askedOnFeedback() {
+        tapRow("用户反馈");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it closes, so one that was answered before
+        // must not pass for a new one.
+        assertTrue(ask.isShowing());
+        assertEquals("为方便您及时接收反馈进度，请登录账号。", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Feedback needs an account, so a dialog asks first and nothing is started until the user
+        // answers it.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return ask;
+    }
+
     private Class<?> next() {
         Backend.await(() -> true);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -205,12 +222,13 @@
         assertEquals("请登录", text(R.id.user_nickname));
         assertEquals("0", text(R.id.aCount));
 
-        tapRow("用户反馈");
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("为方便您及时接收反馈进度，请登录账号。", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        // Feedback needs an account, so a dialog asks first and nothing is started until the user
-        // answers it.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Backing out of the question leads nowhere: neither to the login nor to the feedback.
+        askedOnFeedback().cancel();
+        assertEquals(null, next());
+
+        // The row is not used up by that; the next tap asks again, and agreeing leads to the
+        // login.
+        AlertDialog ask = askedOnFeedback();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, next());
 
